If the home screen starts offline or the first interstitial request fails, the interstitial is never requested again, so no tool button shows an ad for the rest of the session. A failed load should be retried once connectivity returns.

Right now the interstitial is requested once in onCreate. The listener installed with it has an empty onAdFailedToLoad. The network monitor's onConnected callback only sets Analytics.networkAvailable to true. Every tool handler checks interstitialAd.delegate.isLoaded() and opens the screen directly when that is false. Take a user who launches the app in airplane mode and then reconnects. The request fails, nothing records it, and the reconnect changes only the analytics flag. From then on isLoaded() stays false, so every tap on every tool skips the ad until the activity is recreated.

The code already has both signals I need, the failure callback and the connected event, so I want to connect them. A simpler idea is to call loadAd on every reconnect whenever isLoaded() is false. That could start a second request while the first one is still in flight, because a connectivity broadcast can arrive during the initial load. So I keep a boolean field, interstitialLoadFailed. The initial listener sets it in onAdFailedToLoad. onConnected clears it and issues a fresh request with the same AdRequestBuilder call onCreate uses. Clearing the flag before loading means several connectivity events in a row produce only one retry. If the retry fails too, the flag is set again and the next reconnect tries once more.

The failure tracking survives because the handlers replace the ad listener only after isLoaded() is true. Until a load succeeds, the initial listener stays in place, so retries report to it as well. Once an ad has loaded the flag stays false, and reconnects leave the interstitial alone. Both callbacks probably run on the main thread, since the ad callbacks and a broadcast receiver's delivery normally do, so a plain field is enough. Two comments need updating: the one saying the initial listener is all empty callbacks, and the one saying the connected event only sets the analytics flag.

Examples: offline start, then reconnect. Today that gives networkAvailable true and no new request. With the change it also gives one loadAd call and a cleared flag. An online start with a successful load gives no extra request in either version. A test should fire onAdFailedToLoad and then onConnected twice, and expect exactly one new load request.

@@ -94,6 +94,10 @@
      * before the ad is shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set when the interstitial fails to load, and cleared when the network monitor starts a retry.
+     */
+    private boolean interstitialLoadFailed;
     LinearLayout mergeVideoLayout;
     /**
      * Backing store for the "videofolder" and "audiofolder" paths that onCreate seeds with
@@ -351,7 +355,7 @@
         // line.
         interstitialAd.setAdUnitId(AdIds.interstitialAdId);
         interstitialAd.loadAd(new AdRequest.AdRequestBuilder().build());
-        // This listener has only empty callbacks. Each click handler installs its own listener
+        // This listener only records a failed load. Each click handler installs its own listener
         // later, so closing an ad opens the chosen tool.
         interstitialAd.setAdListener(new AdEventListener() {
             @Override
@@ -360,6 +364,8 @@
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
+                // Remembered so that the load is tried again once the network comes back.
+                interstitialLoadFailed = true;
             }
 
             @Override
@@ -439,11 +445,18 @@
         // The monitor's listener, receiver and registration are all set up here. onDestroy undoes
         // the registration.
         networkMonitor = new NetworkMonitor(this);
-        // Only the connected event is handled, and it sets Analytics.networkAvailable to true.
+        // Only the connected event is handled. It sets Analytics.networkAvailable to true and
+        // retries an interstitial load that failed earlier.
         networkMonitor.listener = new NetworkListener() {
             @Override
             public void onConnected() {
                 Analytics.networkAvailable = true;
+                // The flag is cleared before loading, so repeated connected events start only
+                // one new request per failure.
+                if (interstitialLoadFailed && interstitialAd != null) {
+                    interstitialLoadFailed = false;
+                    interstitialAd.loadAd(new AdRequest.AdRequestBuilder().build());
+                }
             }
         };
         // The receiver is an inner class of the monitor, so it is created through the monitor
